Stored events can be read back for their sequence number, timestamp, version and attributes. There is no way to read back the kind-specific data, such as a gap event's expected and actual timestamps. Anyone who needs those has to dig into the raw JSON by hand. Please add a reader for an event's data. It should be as forgiving as the attributes reader and unwrap values the same way.

The static readers on Event exist so the store's JSON can be queried field by field without rebuilding an Event. Today they cover the sequence number, the timestamp (also used as the id), the version and the attributes. The data map gets none. toJson always writes it under DATA as a JSONObject built by toJsonValue, but nothing reads it back. For a gap event built as new Event(this).put("expected", ...).put("actual", ...), the only way to recover those two numbers from a stored row is to call optJSONObject("data") directly and walk its keys. That repeats what attributesOf already does for the attributes.

I want a dataOf reader with exactly the attributesOf contract. A missing or non-object DATA entry gives an empty map rather than an exception. JSONArray values become Lists of their raw elements. Nested JSONObjects and JSONObject.NULL stay as org.json values. Rather than copy the loop, I move the body of attributesOf into a private helper that takes the already-extracted JSONObject, possibly null. Then both public readers are one line each. attributesOf keeps its signature and returns the same HashMap contents as now, so RequestQueue's copy into an unmodifiable map behaves as before. The comments about optJSONObject and the single level of unwrapping move with the code they describe, so they stay true.

I consider unwrapping data recursively, because data can hold lists of maps that toJsonValue turned into arrays of JSONObjects. I decide against it for two reasons. It would make dataOf disagree with attributesOf. It would also invite the same change to attributesOf, which would alter what RequestQueue gets today. One level, the same as attributes, is the predictable choice.

A few edge cases matter. The data map is a LinkedHashMap when the event is built, but the reader returns a HashMap. JSONObject probably does not keep key order once the row is parsed back, so promising put order would be misleading. Numbers come back the way org.json parses them from the stored text, so a small long may read back as an Integer. This is the same as for attributes, and a test should compare via longValue() rather than assume a Long. A QueuedMessage value was written as its toJson object, so it reads back as a JSONObject, not as a message.

For example, take a stored gap event whose JSON text is {"ts":1000,"data":{"expected":1000,"actual":880}}. Today nothing on Event yields the data. With the change, dataOf gives a map with "expected" and "actual" mapped to 1000 and 880. For {"ts":1000} with no data key, dataOf gives an empty map, just as attributesOf does for a missing attributes key. A test should pin down three things: a round trip of a GapRequest event through toJson().toString() and new JSONObject(...), an array value coming back as a List, and the empty-map result for a missing or non-object DATA entry.

@@ -139,21 +139,15 @@
     }
 
     static Map<String, Object> attributesOf(JSONObject json) throws JSONException {
-        Map<String, Object> result = new HashMap<String, Object>();
         // optJSONObject gives null for an entry that is missing or is not an object, and that
         // leads to an empty map rather than an exception.
-        JSONObject attributes = json.optJSONObject(ATTRIBUTES);
-        if (attributes != null) {
-            Iterator<String> keys = attributes.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = attributes.get(key);
-                // Only one level is unwrapped: a JSONArray becomes a List of its raw elements,
-                // while nested JSONObjects and JSONObject.NULL stay as org.json values.
-                result.put(key, value instanceof JSONArray ? toList((JSONArray) value) : value);
-            }
-        }
-        return result;
+        return mapOf(json.optJSONObject(ATTRIBUTES));
+    }
+
+    static Map<String, Object> dataOf(JSONObject json) throws JSONException {
+        // The kind-specific data, read back like the attributes: a missing or non-object entry
+        // gives an empty map. Key order is not kept once the JSON has been parsed again.
+        return mapOf(json.optJSONObject(DATA));
     }
 
     private static List<Object> toList(JSONArray array) throws JSONException {
@@ -163,4 +157,19 @@
         }
         return list;
     }
+
+    private static Map<String, Object> mapOf(JSONObject object) throws JSONException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                // Only one level is unwrapped: a JSONArray becomes a List of its raw elements,
+                // while nested JSONObjects and JSONObject.NULL stay as org.json values.
+                result.put(key, value instanceof JSONArray ? toList((JSONArray) value) : value);
+            }
+        }
+        return result;
+    }
 }
